Building a word pattern gets disproportionately slow as it grows: each appended character or wildcard copies everything appended so far, so a long string costs quadratic work. The layout of a wildcard element is also spelled out as raw numbers wherever one is checked, built or printed, which makes it easy to get wrong.

Rework how the pattern holds its elements so that building costs work in proportion to its length, and the wildcard layout is defined once. Element values, the exact length of the array given to the rest of the package, printed text, accepted ranges and exceptions must all stay the same.

The pattern keeps its elements in an int array that is always exactly as long as the number of elements. The private add method allocates an array one longer, copies every existing entry across, stores the new element and swaps the field. The comment in that method already admits the price: building n elements costs O(n²). The append methods end up there, and appendString calls it once per character, so even a single call with a long string pays the full quadratic price although it knows the final length from the start.

The second awkwardness is in the same representation. A wildcard is a packed int with bit 16 set, min in the low byte and max in the next one. That knowledge is repeated as literals: 255 in the two open-ended wildcard methods, 255 again in both range checks and their messages, 65536 and a shift by 8 where the element is built, and 0xFFFF plus byte casts where it is printed. Since I am rewriting how elements are held, I want the layout written down once, next to the array it describes.

For the storage I keep a plain int array and put a size field beside it. The array may then have spare room at the end, and only the first size entries count. When room runs out, the array grows to the larger of what is needed and twice its current length. Appending one element at a time therefore copies a total that stays proportional to the number of elements, instead of copying all of them every time.

I could use a list of Integer instead, but that boxes every element, and elements() has to return an int array anyway, so it would mean a conversion on each read. Staying with int[] keeps the class close to its present shape and makes the growth logic a few lines around Arrays.copyOf.

The delicate part is elements(). It returns the internal array itself, and code in the package probably uses its length as the element count. If spare room leaked out, such code would see trailing zeros as real elements. So elements() cuts the array down to size before returning it, and stores the shortened array in the field. A second call without an append in between returns the same array again, as it does today.

There is one more property of the present code worth preserving. Because every append builds a fresh array, an array obtained earlier never changes when the pattern is extended afterwards. SearchQuery.createWordPatternQuery takes a WordPattern, and a caller may well keep appending to that pattern after creating a query. With a growable buffer this could break, but it does not here: whatever elements() returns has length equal to size, so the next append finds no room and moves to a new array. I state this in the comment on the method, because it is easy to lose in a later change.

Take a small example: appendString("ab"), then the zero-or-more wildcard, then appendCharacter('C'). Today this creates arrays of length 1, 2, 3 and 4 and copies 0 + 1 + 2 + 3 = 6 entries. The result is 97, 98, 130816, 99, where 130816 is 65536 | 0 | (255 << 8). With the new storage, appendString reserves 2 slots at once, the wildcard grows the array to 4 and copies 2 entries, and the last character fits. The elements are the same four numbers, and the text is still "ab?(0~255)c".

The gain shows with length. A string of 1000 characters appended to an empty pattern copies 499500 entries today, the sum of 0 to 999. With the new code it makes one allocation of 1000 slots, copies nothing from earlier elements, and leaves no spare room, so elements() has nothing to cut. Appending one more character grows the array to 2000, and the next read trims it to 1001.

Reading in between appends brings back part of the old cost. If someone calls elements() or toString() after every single append, the array is trimmed and must grow again each time, so each step copies everything at most twice. That is still the same order as today for that odd usage, and I accept it in exchange for an exact length on every read.

The trimming also means that a read can write the field. Two threads that append to the same pattern are already unsafe, since add reads and replaces the field without any locking. What is new is that a first read by several threads at once may each trim the array. I expect patterns to be built by one thread and then handed over, but whether anything reads one pattern's elements from several threads without a safe hand-over still has to be checked. Returning an untracked copy instead would avoid the write, but would allocate on each read while spare room exists, which is worse if the elements are read while matching.

For the layout I introduce constants for the flag, the largest length and the position of the max field, along with small helpers that pack an element, recognise a wildcard and read its two bounds. The test e > 0xFFFF becomes a comparison with >= against 65536, which is the same condition for every int, so the static toString that takes a list treats all its input as before. The two identical range checks fold into one helper that receives the parameter name. It runs for min first and max second, so the exception type, the parameter name, the message and the order of checks stay as they are, and the check that min is not above max is untouched.

The printing code reads each bound by casting to byte and converting back with castToInt32. The comment beside it says that 0 to 255 prints as "?(0~255)", so the byte is evidently read as unsigned. Masking with 0xFF says this directly. For appendWildcard(200, 200) the element is 65536 | 200 | 51200 = 116936. The low byte gives 200, and shifting right by 8 gives 456, which masks to 200 as well, so the text is "?(200~200)".

The small inputs deserve a look too. A new pattern has an empty array and size 0, so elements() returns an array of length 0 and the printed text is empty. Appending an empty string asks for no more room than there is and changes nothing. Passing null to appendString still fails on value.length() before any element is stored. Doubling an empty array gives 0, but the growth takes the larger of that and the required count, so the first append gets its slot.

Tests should pin the things that could slip silently. Append five single characters, which leaves capacity for eight, and check that elements() has length 5. Take that array, append more, and check that the first array is unchanged and the new one holds everything. Mix strings, characters and each wildcard kind and compare both elements and text with the values above. Include bounds over 127, such as 200, because that is where a signed read would show. Finally, check that -1 and 256 are rejected for min and for max with the present messages.

@@ -2,6 +2,8 @@
 
 import com.belvovio.search.internal.c.a.ms.d.ArgumentOutOfRangeException;
 import com.belvovio.search.internal.c.a.ms.d.ArrayOps;
+
+import java.util.Arrays;
 
 /** 
  Word pattern.
@@ -10,16 +12,40 @@
 public class WordPattern
 {
 	/**
+	 * Bit 16 marks a wildcard. Plain elements are char codes, so they are always smaller.
+	 */
+	private static final int WILDCARD_FLAG = 65536;
+	
+	/**
+	 * The largest value the 8-bit min and max fields of a wildcard hold.
+	 */
+	private static final int MAX_WILDCARD_LENGTH = 255;
+	
+	/**
+	 * Position of the max field. The min field starts at bit 0.
+	 */
+	private static final int WILDCARD_MAX_SHIFT = 8;
+	
+	/**
 	 * A plain element is a lowercased char code. A wildcard sets bit 16 (65536), with min in bits
-	 * 0–7 and max in bits 8–15. A new pattern is empty and prints as "".
+	 * 0–7 and max in bits 8–15. Only the first "size" entries are in use, the rest is spare room
+	 * for later appends. A new pattern is empty and prints as "".
 	 */
 	private int[] elements = new int[0];
 	
-	/**
-	 * Returns the internal array itself, not a copy, so callers must not modify it.
+	private int size;
+	
+	/**
+	 * Returns the internal array itself, not a copy, so callers must not modify it. Spare room is
+	 * cut off first, so the length is always the number of elements. The next append then has to
+	 * move to a new array, so it never changes an array returned from here.
 	 */
 	final int[] elements()
 	{
+		if (elements.length > size)
+		{
+			elements = Arrays.copyOf(elements, size);
+		}
 		return elements;
 	}
 	
@@ -30,6 +56,7 @@
 	*/
 	public final void appendString(String value)
 	{
+		ensureCapacity(size + value.length());
 		for (int i = 0; i < value.length(); i++)
 		{
 			// Lowercased one char at a time, so a surrogate pair becomes two elements.
@@ -68,8 +95,7 @@
 	*/
 	public final void appendZeroOrMoreCharactersWildcard()
 	{
-		// 255 is the largest value the 8-bit max field holds.
-		appendWildcard(0, 255);
+		appendWildcard(0, MAX_WILDCARD_LENGTH);
 	}
 	
 	/** 
@@ -77,7 +103,7 @@
 	*/
 	public final void appendOneOrMoreCharactersWildcard()
 	{
-		appendWildcard(1, 255);
+		appendWildcard(1, MAX_WILDCARD_LENGTH);
 	}
 	
 	/** 
@@ -88,22 +114,14 @@
 	*/
 	public final void appendWildcard(int min, int max)
 	{
-		if (min < 0 || min > 255)
-		{
-			throw new ArgumentOutOfRangeException("min", com.belvovio.search.internal.c.a.ms.d.au.concat(new String[]{"Value must be in the range from 0 to ", com.belvovio.search.internal.c.a.ms.d.Int32.toString(255), "."}));
-		}
-		if (max < 0 || max > 255)
-		{
-			throw new ArgumentOutOfRangeException("max", com.belvovio.search.internal.c.a.ms.d.au.concat(new String[]{"Value must be in the range from 0 to ", com.belvovio.search.internal.c.a.ms.d.Int32.toString(255), "."}));
-		}
+		checkWildcardLength("min", min);
+		checkWildcardLength("max", max);
 		// min equal to max is allowed and gives a fixed-length wildcard.
 		if (min > max)
 		{
 			throw new ArgumentOutOfRangeException("max", "Max value must be greater than or equal to min value.");
 		}
-		// For example, min 2 and max 5 give 65536 | 2 | 1280 = 66818.
-		int element = 65536 | min | (max << 8);
-		add(element);
+		add(packWildcard(min, max));
 	}
 	
 	/** 
@@ -114,7 +132,7 @@
 	@Override
 	public String toString()
 	{
-		return toString(ArrayOps.newList(ArrayOps.toManagedArray(elements)));
+		return toString(ArrayOps.newList(ArrayOps.toManagedArray(elements())));
 	}
 	
 	static String toString(com.belvovio.search.internal.c.a.ms.d.a.a.i<Integer> elements)
@@ -123,10 +141,10 @@
 		for (int i = 0; i < elements.size(); ++i)
 		{
 			int e = elements.get_Item(i);
-			if (e > 0xFFFF)
+			if (isWildcard(e))
 			{
-				int value1 = com.belvovio.search.internal.c.a.ms.c.TypeConversions.castToInt32((byte)e, 6);
-				int value2 = com.belvovio.search.internal.c.a.ms.c.TypeConversions.castToInt32((byte)(e >> 8), 6);
+				int value1 = wildcardMin(e);
+				int value2 = wildcardMax(e);
 				// Exactly one character prints as "?". Any other range prints as "?(min~max)", so
 				// 0 to 255 prints "?(0~255)".
 				if (value1 == 1 && value2 == 1)
@@ -152,13 +170,50 @@
 	
 	private void add(int element)
 	{
-		// Every append copies the whole array, so building n elements costs O(n²).
-		int[] newElements = new int[elements.length + 1];
-		for (int i = 0; i < elements.length; i++)
-		{
-			newElements[i] = elements[i];
-		}
-		newElements[elements.length] = element;
-		elements = newElements;
+		ensureCapacity(size + 1);
+		elements[size] = element;
+		size++;
+	}
+	
+	/**
+	 * Makes room for at least "required" elements. The array at least doubles when it grows, so
+	 * building n elements without reading them in between costs O(n).
+	 */
+	private void ensureCapacity(int required)
+	{
+		if (required > elements.length)
+		{
+			elements = Arrays.copyOf(elements, Math.max(required, elements.length * 2));
+		}
+	}
+	
+	private static void checkWildcardLength(String name, int value)
+	{
+		if (value < 0 || value > MAX_WILDCARD_LENGTH)
+		{
+			throw new ArgumentOutOfRangeException(name, com.belvovio.search.internal.c.a.ms.d.au.concat(new String[]{"Value must be in the range from 0 to ", com.belvovio.search.internal.c.a.ms.d.Int32.toString(MAX_WILDCARD_LENGTH), "."}));
+		}
+	}
+	
+	private static int packWildcard(int min, int max)
+	{
+		// For example, min 2 and max 5 give 65536 | 2 | 1280 = 66818.
+		return WILDCARD_FLAG | min | (max << WILDCARD_MAX_SHIFT);
+	}
+	
+	private static boolean isWildcard(int element)
+	{
+		return element >= WILDCARD_FLAG;
+	}
+	
+	private static int wildcardMin(int element)
+	{
+		return element & 0xFF;
+	}
+	
+	private static int wildcardMax(int element)
+	{
+		// The mask drops the wildcard flag, which is still set after the shift.
+		return (element >> WILDCARD_MAX_SHIFT) & 0xFF;
 	}
 }
